When two players watch replays at the same time, ending one replay breaks the other. The finishing viewer's restore shows them to every player who could see them before the replay, and shows those players back to them. That includes a second viewer who is still watching, so the live world leaks into that replay. The reverse order loses visibility instead: a viewer who enters while someone else is already watching captures that player as hidden, and the two can stay invisible to each other for good. Whichever viewer finishes first, both replays should stay isolated, and every pair should end up with the visibility it had before any replay began.

Hiding and showing both go through the same plugin instance, and hideLiveScene hides every player from the viewer and the viewer from every player. With two viewers A and B this matters because Paper does not count hides. When B enters after A, B hides the pair A and B under the same plugin that A already used, so one showPlayer call under that plugin undoes both hides. applyRestore makes exactly that call. Its loop goes over all online players and shows the viewer to anyone in viewersWhoCouldSee, and shows anyone in playersViewerCouldSee to the viewer. It never checks whether that other player is in a replay of their own.

Take A and B online and visible to each other. A enters, so A's captured sets are {B} and {B}, and the pair is hidden both ways. B enters next. capture runs while A is already hidden, so B's visibleTo and visibleFrom are both empty. If A leaves first, applyRestore runs B.showPlayer(A) and A.showPlayer(B). B, still watching, now sees A moving through the live world. If B leaves first instead, B's empty sets show nothing. A then leaves and shows the pair because A's sets name B. That order happens to work, but the first order breaks isolation.

The same leak comes through hiddenLiveEntities. A player who joins during A's replay is stored there by isolateJoinedPlayer. If that player later starts a replay, A's restore resolves the id and calls player.showPlayer(plugin, viewer), which again reveals A to someone who is isolated.

The gateway has no record of who is in a replay right now. ReplaySessionManager knows the active viewers, and the listeners already pass sessions.activeViewers() into the isolate methods. restore has no such parameter, though, and ViewerGateway's signature is not mine to change. Between its own calls the gateway sees every transition: enter begins a replay and restore ends one. A set of viewer ids, added in enter and removed in restore, is therefore enough. I remove the id at the top of restore, before the online check. A parked restore means the viewer has logically left the replay even though their state is applied later, and restorePending runs applyRestore with the id already gone.

While another viewer is still watching, applyRestore cannot show a pair, and it cannot just drop the pair either, or the two would stay hidden after both replays end. B's own captured sets are no help because, as the example shows, they were taken while the replay already hid A. The earlier viewer's captured sets hold the real pre-replay relation. So the right move is to pass the directions the finishing viewer knows on to the viewer still watching, so that viewer's restore applies them. I keep two maps keyed by the viewer who is still in a replay. One holds players that viewer should see again. The other holds players who should see that viewer again. Two maps keep the directions separate, because visibility in Bukkit is asymmetric and the captured state already keeps it as two sets.

One helper decides each pair: given the restoring viewer, another player, and a flag for each direction, it either shows or hands over. If the other player is in the active set, "other sees viewer" goes into the other's sight map and "viewer sees other" goes into the other's seen-by map. Otherwise it calls showPlayer for whichever directions are true. Both the captured-set loop and the hidden-entities loop use it. In the captured-set loop the flags are the captured membership OR'd with anything handed over to the restoring viewer earlier; those handed-over entries are removed from the maps at the start of the visibility part. In the hidden-entities loop a Player is passed with both flags true. That matches today's behaviour, where the joiner was visible to the viewer and the viewer to the joiner, so the only difference is that an isolated joiner now receives a hand-over instead of a reveal. Non-player entities still go through viewer.showEntity.

With the new code, the first order plays out like this. A leaves while B is active: B.showPlayer(A) and A.showPlayer(B) are not called. The sight map for B gets {A}, because A's viewersWhoCouldSee held B, and the seen-by map for B gets {A}, because A's playersViewerCouldSee held B. B's replay stays isolated. When B leaves, B's own sets still lack A, but the handed-over entries make both flags true for A, and since A is no longer active the pair is shown both ways. The second order behaves exactly as before. When B leaves, A is active, but B's flags for A are both false, so the helper does nothing. When A leaves, B is not active and the pair is shown from A's sets.

Hand-overs chain properly. If A re-enters a replay before B leaves, then at B's restore A is active again, and the pair is handed back to A instead of being shown. Each hand-over lands on whoever is watching at that moment, and the last one to leave does the showing. A viewer who is offline when someone else leaves is not in getOnlinePlayers. Their own restore, which may be parked and applied by restorePending, still holds their captured sets, so nothing is lost unless those sets were taken while another replay already hid the pair. Entries handed over to a viewer whose restore is parked stay in the maps until restorePending applies them.

I keep the rule that pairs hidden from each other before capture stay hidden. A direction is only handed over or shown if some captured set, or an earlier hand-over built from one, says it existed. The helper returns early when both flags are false, so in that case it changes nothing. The loop does not skip the viewer. The captured sets and the handed-over entries never contain the viewer's own id, so both flags are false there and the helper does nothing, the same as the old loop.

I place the activation in enter right before hideLiveScene, after the frame and world checks. An enter that throws on an empty frame list or an unloaded world leaves the viewer untouched and does not mark them as watching. If the teleport at the end throws, the viewer is already hidden and changed, so counting them as in a replay is correct, and their restore clears the mark.

The rest of the file stays put. capture still records the sets as it sees them, and isolateJoinedPlayer and isolateSpawnedEntity still hide and record as before. The spawned-player branch still hides without recording, so those pairs are still re-shown only from captured sets. Comments need work in three places: the class description should say that restore leaves other watching viewers isolated, the capture comment should note that a viewer already hidden by another replay is missing from the sets, and the applyRestore comment should describe the hand-over.

A test should use two mocked players and check both exit orders. In each order, no showPlayer call may reach the viewer who is still watching before their own restore, and both directions must be visible once both restores have run. A third case should cover a pair where A could not see B before the replay; after both exits that direction must stay hidden. A fourth should cover a joiner recorded in hiddenLiveEntities who then starts a replay: the first viewer's restore must not reveal that joiner, and the joiner's restore must.

@@ -5,7 +5,9 @@
  * the first recorded player. Progress runs through one boss bar per viewer, and restore puts the
  * captured state back at once or parks it until restorePending is called for that player.
  * Teleports this class starts are flagged in internalTeleports, and hidden live entities are
- * tracked per viewer so restore can show them again.
+ * tracked per viewer so restore can show them again. Viewers between enter and restore are
+ * tracked too, so a restore never shows anything to a viewer who is still watching; such pairs
+ * are handed over and shown by that viewer's own restore.
  */
 package com.elralio.replay.paper;
 
@@ -82,6 +84,24 @@
      */
     private final Map<UUID, Set<UUID>> hiddenLiveEntities = new HashMap<>();
 
+    /**
+     * Viewers from enter until restore. Hides under one plugin are not counted, so showing a pair
+     * that involves one of these viewers would undo the hide their own replay relies on.
+     */
+    private final Set<UUID> viewersInReplay = new HashSet<>();
+
+    /**
+     * For a viewer still watching, players that viewer should see again once their own restore
+     * runs, handed over by viewers who finished first.
+     */
+    private final Map<UUID, Set<UUID>> deferredSight = new HashMap<>();
+
+    /**
+     * For a viewer still watching, players who should see that viewer again once their own
+     * restore runs, handed over by viewers who finished first.
+     */
+    private final Map<UUID, Set<UUID>> deferredSeenBy = new HashMap<>();
+
     public PaperViewerGateway(Plugin plugin, ReplayToolbar toolbar) {
         this.plugin = plugin;
         this.server = plugin.getServer();
@@ -93,7 +113,9 @@
     public ViewerState capture(UUID viewerId) {
         Player viewer = requirePlayer(viewerId);
         // Both sets exclude the viewer; with A and B online, where only A can see the viewer and
-        // the viewer sees both, visibleTo is {A} and visibleFrom is {A, B}.
+        // the viewer sees both, visibleTo is {A} and visibleFrom is {A, B}. A player already
+        // watching another replay is hidden both ways and so missing here; their own captured
+        // sets carry that pair and are handed over on restore.
         Set<UUID> visibleTo = new HashSet<>();
         Set<UUID> visibleFrom = new HashSet<>();
         for (Player player : server.getOnlinePlayers()) {
@@ -131,7 +153,9 @@
         if (world == null) throw new IllegalStateException("Recorded world is not loaded: " + frame.worldKey());
 
         // The live scene is hidden first, then armor and extra slots are emptied along with
-        // storage so applyToolbar fills an otherwise empty inventory.
+        // storage so applyToolbar fills an otherwise empty inventory. The viewer counts as
+        // watching from here on, so restores of other viewers leave them isolated.
+        viewersInReplay.add(viewerId);
         hideLiveScene(viewer);
         viewer.getInventory().clear();
         viewer.getInventory().setArmorContents(null);
@@ -196,6 +220,8 @@
         // The cast only accepts states built by capture here; any other ViewerState throws
         // ClassCastException.
         PaperViewerState paperState = (PaperViewerState) state;
+        // The viewer leaves the replay now, even when the state is parked for a later join.
+        viewersInReplay.remove(viewerId);
         Player viewer = server.getPlayer(viewerId);
         if (viewer == null) {
             pendingRestores.put(viewerId, paperState);
@@ -235,26 +261,56 @@
         double maxHealth = viewer.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
         viewer.setHealth(Math.max(0.01, Math.min(maxHealth, state.health())));
         if (state.location().isWorldLoaded()) teleportInternally(viewer, state.location());
-        // Visibility is re-shown only for players online now and in the captured sets; pairs
-        // hidden from each other before capture stay hidden.
+        // Visibility is re-shown only for players online now and in the captured sets or in the
+        // directions handed over by viewers who finished earlier; pairs hidden from each other
+        // before capture stay hidden. Pairs with a player still watching a replay are handed to
+        // that player's restore instead of being shown.
+        Set<UUID> sight = deferredSight.remove(viewer.getUniqueId());
+        Set<UUID> seenBy = deferredSeenBy.remove(viewer.getUniqueId());
         for (Player player : server.getOnlinePlayers()) {
-            if (state.viewersWhoCouldSee().contains(player.getUniqueId()))
-                player.showPlayer(plugin, viewer);
-            if (state.playersViewerCouldSee().contains(player.getUniqueId()))
-                viewer.showPlayer(plugin, player);
+            UUID playerId = player.getUniqueId();
+            boolean playerSees = state.viewersWhoCouldSee().contains(playerId)
+                    || (seenBy != null && seenBy.contains(playerId));
+            boolean viewerSees = state.playersViewerCouldSee().contains(playerId)
+                    || (sight != null && sight.contains(playerId));
+            revealPair(viewer, player, viewerSees, playerSees);
         }
         // Removing the entry makes a second restore skip this part; ids that no longer resolve to
-        // an entity are skipped.
+        // an entity are skipped. Joined players were visible both ways before they were hidden.
         Set<UUID> hidden = hiddenLiveEntities.remove(viewer.getUniqueId());
         if (hidden != null) {
             hidden.stream()
                     .map(server::getEntity)
                     .filter(Objects::nonNull)
                     .forEach(entity -> {
-                        viewer.showEntity(plugin, entity);
-                        if (entity instanceof Player player) player.showPlayer(plugin, viewer);
+                        if (entity instanceof Player player) {
+                            revealPair(viewer, player, true, true);
+                        } else {
+                            viewer.showEntity(plugin, entity);
+                        }
                     });
         }
+    }
+
+    /**
+     * Shows viewer and other to each other in the given directions. When other is still watching
+     * a replay, nothing is shown; the directions are kept for other's restore so its isolation
+     * holds and the pair is still re-shown later.
+     */
+    private void revealPair(Player viewer, Player other, boolean viewerSees, boolean otherSees) {
+        if (!viewerSees && !otherSees) return;
+        UUID otherId = other.getUniqueId();
+        if (viewersInReplay.contains(otherId)) {
+            if (otherSees) {
+                deferredSight.computeIfAbsent(otherId, ignored -> new HashSet<>()).add(viewer.getUniqueId());
+            }
+            if (viewerSees) {
+                deferredSeenBy.computeIfAbsent(otherId, ignored -> new HashSet<>()).add(viewer.getUniqueId());
+            }
+            return;
+        }
+        if (otherSees) other.showPlayer(plugin, viewer);
+        if (viewerSees) viewer.showPlayer(plugin, other);
     }
 
     /**
